Two methods in NotificationsUtils have grown hard to read because each mixes a decision with the mechanics that carry it out. getInstance buries its caching rule under a dozen constructor arguments inside the lock, and updateSeenState spells out both the background write to the device and the whole server request in a single body. Simplify them so that the caching rule, and the order and independence of the device and server steps, can be read at a glance. Behaviour must stay exactly as it is: same instances, request parameters, ordering and returned future.

getInstance has one interesting thing to say: the cached instance is rebuilt when there is none or when the application injector differs, and the injector is recorded only once construction has succeeded. At present the condition and the assignment of sInstanceInjector are separated by a thirteen-line constructor call with twelve arguments, nested inside both the synchronized block and the if. The rule and the wiring change for different reasons, yet anyone adding a dependency has to work in the middle of the locking code.

updateSeenState has the same trouble in a worse form. Its body contains an anonymous Runnable that loops over the story ids, and then, under updateServer, a Bundle built key by key and handed to an operation. The facts that matter to a caller are that the server request does not wait for the device write and that only the device write's future comes back. Those facts sit in comments wedged between the two blocks of mechanics.

I want each of the two methods to keep its decision and hand the mechanics to a private method with a name. getInstance then assigns the result of createInstance(app) and records the injector. updateSeenState calls updateSeenStateOnDevice, optionally calls startServerSeenStateUpdate, and keeps the local future for its callers. Nothing public changes name, parameter types or return type, so existing callers compile as they are.

For the construction step, createInstance takes the application injector and passes the same twelve arguments in the same order. It is called from the same place, inside the lock and inside the if, so it runs only when a rebuild is due. If a lookup or the constructor throws, the exception leaves createInstance before the assignment to sInstance happens, and sInstanceInjector is not reached either. The existing comment about the earlier pair staying in place therefore remains true.

I considered letting createInstance also store the two static fields, which would make getInstance shorter still. I reject that because the caching would then be split over two methods, and the reader would have to visit the helper to learn that the injector is recorded last. Keeping the helper free of static state also means that only getInstance has to think about the class lock.

The other tempting merge is a shared helper that builds parameters and starts any operation, since the fetch for new notifications also ends in operationFactory.newInstance with params and start. I leave that alone. The two requests carry different parameters, and the viewer context is optional for seen states, so a common builder would need switches for what each caller wants. The only truly shared part is a single chained call, which is not worth a layer of its own.

The order in updateSeenState needs care. Today the local task is submitted first, then the server request is started on the calling thread without waiting. With the new lines the device helper returns as soon as it has submitted the Runnable, and the server helper is called next, so the sequence is the same. The two can still finish in either order, and the comment saying so stays beside the if that it explains.

Take a call with the ids "s1" and "s2", the state SEEN_AND_READ, updateServer true and a null viewer context. The present lines queue a task that calls updateSeenStateByStoryId for "s1" and then "s2", and start GRAPH_NOTIF_UPDATE_SEEN_STATE with a list of both ids and the string "SEEN_AND_READ". No entry is put under VIEWER_CONTEXT_PARAM. The new lines give the same two writes in the same order and the same two parameters, because the null check moves along with the Bundle.

Now take an empty list with updateServer false. Today a task is still submitted, its loop does nothing, and no operation is created. That holds afterwards too: updateSeenStateOnDevice submits the Runnable regardless of the list's size, and startServerSeenStateUpdate is never entered. With updateServer true and the same empty list, a request carrying an empty id list still goes out in both versions. It is tempting to skip the empty case while I am here, but that would be a change in behaviour and does not belong in this work.

The list of ids is shared with the background task without a copy, while the server parameters receive a copy made on the calling thread. I keep both halves of that. The warning that callers must not change the list moves with the loop, but its wording needs a small correction: it speaks of "this method" having returned, which would now point at the helper. I name updateSeenState instead and say the read possibly happens after it returns, since an executor may well start the task sooner.

Failures also have to land where they do now. An exception from a content provider write is raised inside the Runnable and so completes the returned future with that failure. A null seenState with updateServer true fails at seenState.name() on the calling thread, after the local task has been queued, and that is still the sequence. The result of the server operation remains dropped, and the helper's comment says so plainly so that nobody mistakes it for an oversight.

Some small tidying follows directly from the move. The parameters storyIds and seenState of updateSeenState are final only because the anonymous class captures them; that requirement passes to updateSeenStateOnDevice, so the public signature can lose the modifiers without callers noticing. The id copy is written today as new java.util.ArrayList with the full package name in the middle of a call, and an ordinary import makes it read like the rest of the code. The type passed to putStringArrayList is unchanged.

As for placement, I put startServerSeenStateUpdate after the method that starts the fetch operation, so the server requests sit together, and updateSeenStateOnDevice just ahead of the seen-state methods that depend on it. createInstance follows getInstance. The service handler reads STORY_IDS_PARAM as a string list and turns SEEN_STATE_PARAM back into an enum with valueOf, which is why the keys and the name() encoding must come through untouched.

A test should pin the behaviour that this reshaping could disturb. With an executor that holds its tasks, a call for "s1" and "s2" with updateServer true should start the server operation before any device write has run, and releasing the executor should then write "s1" before "s2" and complete the future. A second case should check that a null viewer context leaves its key absent from the parameters, not present with a null value. For getInstance, two requests under one application injector should give the same object, and a different application injector should give a new one.

@@ -34,6 +34,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,25 +124,33 @@
       // The instance is rebuilt when none exists yet or a different application injector asks. The
       // earlier instance is then dropped from the cache, but callers that hold it keep using it.
       if (sInstance == null || sInstanceInjector != app) {
-        sInstance = new NotificationsUtils(
-            app.getInstance(BlueServiceOperationFactory.class),
-            GraphQLNotificationsContentProviderHelper.getInstance(app),
-            app.getInstanceWithAnnotation(ListeningExecutorService.class, DefaultExecutorService.class),
-            app.getInstanceWithAnnotation(ListeningExecutorService.class, ForegroundExecutorService.class),
-            app.getInstance(AndroidThreadUtil.class),
-            app.getInstance(FbErrorReporter.class),
-            app.getInstance(AppChoreographer.class),
-            app.getProviderWithAnnotation(TriState.class, IsNotificationDeferredSyncEnabled.class),
-            StartupPerfLogger.getInstance(app),
-            app.getInstance(PerformanceLogger.class),
-            app.getInstance(FbSharedPreferences.class),
-            app.getInstance(Clock.class));
+        sInstance = createInstance(app);
         // The injector is recorded only after construction succeeds, so a constructor that throws
         // leaves the earlier instance and injector pair in place.
         sInstanceInjector = app;
       }
       return sInstance;
     }
+  }
+
+  /**
+   * Builds an instance from the bindings of this application injector. Nothing is cached here;
+   * getInstance does that under the class lock.
+   */
+  private static NotificationsUtils createInstance(InjectorLike app) {
+    return new NotificationsUtils(
+        app.getInstance(BlueServiceOperationFactory.class),
+        GraphQLNotificationsContentProviderHelper.getInstance(app),
+        app.getInstanceWithAnnotation(ListeningExecutorService.class, DefaultExecutorService.class),
+        app.getInstanceWithAnnotation(ListeningExecutorService.class, ForegroundExecutorService.class),
+        app.getInstance(AndroidThreadUtil.class),
+        app.getInstance(FbErrorReporter.class),
+        app.getInstance(AppChoreographer.class),
+        app.getProviderWithAnnotation(TriState.class, IsNotificationDeferredSyncEnabled.class),
+        StartupPerfLogger.getInstance(app),
+        app.getInstance(PerformanceLogger.class),
+        app.getInstance(FbSharedPreferences.class),
+        app.getInstance(Clock.class));
   }
 
   /** Starts fetching new notifications for the viewer; they are kept when the sync succeeds. */
@@ -160,6 +169,24 @@
     return this.operationFactory.newInstance(OperationTypes.FETCH_GRAPHQL_NOTIFICATIONS, params).start();
   }
 
+  /**
+   * Starts telling the server the new seen state of these stories. The ids are copied into the
+   * parameters before this returns, and the result of the operation is dropped.
+   */
+  private void startServerSeenStateUpdate(
+      List<String> storyIds,
+      GraphQLStorySeenState seenState,
+      @Nullable ViewerContext viewerContext) {
+    Bundle params = new Bundle();
+    // Copied into an ArrayList because putStringArrayList accepts only that type.
+    params.putStringArrayList(STORY_IDS_PARAM, new ArrayList<String>(storyIds));
+    params.putString(SEEN_STATE_PARAM, seenState.name());
+    if (viewerContext != null) {
+      params.putParcelable(VIEWER_CONTEXT_PARAM, viewerContext);
+    }
+    this.operationFactory.newInstance(OperationTypes.GRAPH_NOTIF_UPDATE_SEEN_STATE, params).start();
+  }
+
   /** Keeps when the push server sent the last notification, in ms. */
   public void updatePushServerTime(long pushServerTime) {
     // Overwrites the single kept value. It is not compared with the earlier time, so an older time
@@ -193,43 +220,44 @@
   }
 
   /**
-   * Sets the seen state of the notifications of these stories on the device and, when
-   * updateServer is set, tells the server too. The future is done when the device's copy is.
-   */
-  public ListenableFuture<?> updateSeenState(
-      List<String> storyIds, GraphQLStorySeenState seenState, boolean updateServer) {
-    // Passing null leaves the viewer context out of the server parameters.
-    return updateSeenState(storyIds, seenState, updateServer, null);
-  }
-
-  public ListenableFuture<?> updateSeenState(
-      final List<String> storyIds,
-      final GraphQLStorySeenState seenState,
-      boolean updateServer,
-      @Nullable ViewerContext viewerContext) {
-    // Writes one content provider update per id, in list order. An empty list makes the local step
-    // a no-op, but the server request is still sent when updateServer is set.
-    ListenableFuture<?> localUpdate = this.backgroundExecutor.submit(new Runnable() {
+   * Queues the device's part of a seen-state change: one content provider update per id, in list
+   * order. An empty list makes the queued task a no-op.
+   */
+  private ListenableFuture<?> updateSeenStateOnDevice(
+      final List<String> storyIds, final GraphQLStorySeenState seenState) {
+    return this.backgroundExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        // The list is read on the executor thread after this method has returned, so callers must
-        // not change it afterwards. The server bundle gets its own copy.
+        // The list is read on the executor thread, possibly after updateSeenState has returned, so
+        // callers must not change it afterwards. The server bundle gets its own copy.
         for (String storyId : storyIds) {
           contentProviderHelper.updateSeenStateByStoryId(storyId, seenState);
         }
       }
     });
+  }
+
+  /**
+   * Sets the seen state of the notifications of these stories on the device and, when
+   * updateServer is set, tells the server too. The future is done when the device's copy is.
+   */
+  public ListenableFuture<?> updateSeenState(
+      List<String> storyIds, GraphQLStorySeenState seenState, boolean updateServer) {
+    // Passing null leaves the viewer context out of the server parameters.
+    return updateSeenState(storyIds, seenState, updateServer, null);
+  }
+
+  public ListenableFuture<?> updateSeenState(
+      List<String> storyIds,
+      GraphQLStorySeenState seenState,
+      boolean updateServer,
+      @Nullable ViewerContext viewerContext) {
+    ListenableFuture<?> localUpdate = updateSeenStateOnDevice(storyIds, seenState);
     // The server request starts right after the local task is queued and does not wait for it, so
-    // the two can finish in either order. The server result is not returned.
+    // the two can finish in either order. It is sent even when the list is empty. The server
+    // result is not returned.
     if (updateServer) {
-      Bundle params = new Bundle();
-      // Copied into an ArrayList because putStringArrayList accepts only that type.
-      params.putStringArrayList(STORY_IDS_PARAM, new java.util.ArrayList<String>(storyIds));
-      params.putString(SEEN_STATE_PARAM, seenState.name());
-      if (viewerContext != null) {
-        params.putParcelable(VIEWER_CONTEXT_PARAM, viewerContext);
-      }
-      this.operationFactory.newInstance(OperationTypes.GRAPH_NOTIF_UPDATE_SEEN_STATE, params).start();
+      startServerSeenStateUpdate(storyIds, seenState, viewerContext);
     }
     // Only the local write's future is returned, so a caller waiting on it, such as the fragment's
     // reload, waits for the device copy and not the server.
